The road tab tests share one static location fix through LocationClient.setFix, but nothing clears it between tests. A fix left over from one test can make the no-fix upload check fail, or let later waits pass on stale data, depending on the order the tests run in. The closed-screen test proves little: the old map staying empty would also pass if the first screen never listened at all. Each test should start with no fix held. The closed-screen test should show that the old map did receive fixes and then stopped. The resumed fix should be checked on both coordinates.

The tests feed locations through the static LocationClient.setFix. Because it is static, whatever the last test set is still held when the next test builds its MainActivity. Nothing in the class resets it. The first test ends holding fix(31.3, 121.6), so any test that runs after it starts with that fix already available to every new road tab.

That breaks two tests in different ways. locationOffOffersTheSettingsAndUploadWaitsForAFix expects the upload button to toast "未获取定位数据", which only makes sense if no fix is known. With a leftover 31.3,121.6 fix, upload would probably open the report instead. In aClosedScreenGetsNoMoreFixes, the first screen opens while the stale fix is held, so its map could get location data at once and assertNull(old.getLocationData()) would fail. Its waitFor(() -> map.getLocationData() != null) on the second map could also be met by the stale fix rather than the one the test just set. Whether either goes wrong depends only on method order, which JUnit does not promise.

The fix for the shared state is a @Before method that calls LocationClient.setFix(null), so every test starts with nothing held. I am using the same static setter the tests already call rather than inventing a reset hook. Passing null probably means "no fix held" in the test double. That still has to be checked, but it matches what the location-off test already assumes when it expects the no-fix toast. A @Before is better than clearing at the end of each test, because a failing test that stops early would then still leave its fix behind. It needs the org.junit.Before import.

With a clean start I can make the first test say what its comment claims. The comment says the fix is set after the tab opens. So I fetch the TextureMapView's map before calling setFix and assert that getLocationData() is null at that point. That pins the clean start. It also shows that the later data comes from the fix the test sets and not from anything earlier. It keeps assertNull in use.

The pause and resume step currently waits only for latitude == 31.3. A tab that mixed fields from two fixes, or updated only part of the data, would pass. After the wait I add a check that longitude is 121.6 with zero tolerance. The same test later expects lanlong to read "31.3,121.6", so both coordinates are meant to arrive. I deliberately do not assert the camera target after resume. The header says a fix centres the map, but the tab may well centre only on its first fix. Asserting a re-centre would be a guess about behaviour the lines do not settle.

The main logical weakness is in aClosedScreenGetsNoMoreFixes. It destroys the first screen, opens a second, sets one fix, and checks that the old map is still null. If the first tab never registered for fixes at all, the old map would also be null, so the test cannot tell "stopped listening on destroy" from "never listened". To make it meaningful, the first screen must first be shown to receive a fix while it is alive. The test sets fix(31.2, 121.5) and waits until old.getLocationData() is non-null. Only then does it destroy the first screen.

After that, the second screen opens while 31.2,121.5 is still the held fix, so its map may pick that up first. For that reason the test feeds a fix with different coordinates, fix(31.3, 121.6). It waits until the new map's data is non-null and its latitude equals 31.3, so the wait cannot be met by the earlier fix. The null check inside the lambda keeps the wait from throwing while the new map is still empty.

The final check becomes that the old map still holds exactly the first fix: latitude 31.2 and longitude 121.5. This is stricter than the current null check. It proves the old map was live and that the 31.3,121.6 fix never reached it. It probably relies on the destroyed map keeping its last location data, which the present test already relies on when it reads getLocationData() after destroy.

Concretely, under the present lines, if the first test runs before the closed-screen test, the first screen's map starts with latitude 31.3 from the leftover fix and assertNull fails. If it runs after, the test passes even for a tab that never listens. Under the new lines, the first map goes from null to 31.2. After destroy and a 31.3 fix, the new map reads 31.3 and the old map still reads 31.2,121.5. A tab that keeps its listener after destroy would move the old map to 31.3 and fail. In the location-off test, the upload toast "未获取定位数据" now holds whatever ran before, because the @Before leaves no fix.

No production code or shared helper changes. click, signIn and waitFor keep their current use, and every existing assertion stays. The only one replaced is the old-map null check, and it becomes a tighter check on the same map. I also update the comments around the closed-screen test so they describe the two-fix sequence rather than an empty map.

@@ -23,6 +23,7 @@
 import com.lanvolix.drivers.drivers.activity.RoadAccidentActivity;
 import com.lanvolix.drivers.drivers.activity.SignLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +51,16 @@
         return fix;
     }
 
+    /**
+     * setFix is static, so a fix set by one test would still be held when the next one opens its
+     * road tab. Each test starts with no fix, whatever order the tests run in.
+     */
+    @Before
+    public void clearFix()
+    {
+        LocationClient.setFix(null);
+    }
+
     @Test
     public void fixShowsOnTheMapAndUploadOpensTheReport()
     {
@@ -59,9 +70,11 @@
         click(main, R.id.iv_frag_road_upload);
         assertEquals(SignLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        BaiduMap map = ((TextureMapView) main.findViewById(R.id.mv_road_fragmeng_road)).getMap();
+        // No fix is held yet, so the map starts without location data.
+        assertNull(map.getLocationData());
         // The fix is set after the tab opens, so the map is expected to pick it up in time.
         LocationClient.setFix(fix(31.2, 121.5));
-        BaiduMap map = ((TextureMapView) main.findViewById(R.id.mv_road_fragmeng_road)).getMap();
         waitFor(() -> map.getLocationData() != null);
         // LatLng is compared by coordinates, and zoom with zero tolerance.
         assertEquals(new LatLng(31.2, 121.5), map.getMapStatus().target);
@@ -72,6 +85,8 @@
         LocationClient.setFix(fix(31.3, 121.6));
         controller.resume();
         waitFor(() -> map.getLocationData().latitude == 31.3);
+        // Both coordinates of the newer fix arrive, not the latitude alone.
+        assertEquals(121.6, map.getLocationData().longitude, 0);
         // With location on and a fix held, the relocate button shows this toast; the next test
         // gets a different one after location was off.
         click(main, R.id.iv_road_fragment_dingwei);
@@ -114,15 +129,23 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         click(first.get(), R.id.relative_main_bottom2);
         BaiduMap old = ((TextureMapView) first.get().findViewById(R.id.mv_road_fragmeng_road)).getMap();
+        // The first screen receives a fix while it is open, so it is known to be listening before
+        // it is closed.
+        LocationClient.setFix(fix(31.2, 121.5));
+        waitFor(() -> old.getLocationData() != null);
         // The first screen is destroyed before the second one opens, and both are fed by the same
         // static setFix.
         first.pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.relative_main_bottom2);
         BaiduMap map = ((TextureMapView) main.findViewById(R.id.mv_road_fragmeng_road)).getMap();
-        LocationClient.setFix(fix(31.2, 121.5));
-        waitFor(() -> map.getLocationData() != null);
-        // The old map staying empty shows that the destroyed tab no longer receives fixes.
-        assertNull(old.getLocationData());
+        // The new fix has other coordinates, so the fix the first screen already got cannot
+        // satisfy the wait on the new map.
+        LocationClient.setFix(fix(31.3, 121.6));
+        waitFor(() -> map.getLocationData() != null && map.getLocationData().latitude == 31.3);
+        // The old map still holding the first fix shows that the destroyed tab no longer receives
+        // fixes.
+        assertEquals(31.2, old.getLocationData().latitude, 0);
+        assertEquals(121.5, old.getLocationData().longitude, 0);
     }
 }
